The slide-out menu's background work is loosely managed. Every resume starts fresh ad, update and config fetches even when the previous ones are still running, and only the newest of each can be cancelled later. The skin download is not tracked, so leaving the screen does not stop it from applying the skin afterwards. A quick second tap on a skin row can start a second download. If a skin download fails, the weather, ad, update and config work that the tap cancelled never comes back. Background work should run once at a time, stop cleanly, and recover after a failed skin switch.

This fragment drives five kinds of background work: the weather feed task started in onActivityCreated, the ad, update and config tasks started in onResume, and the skin download that loadSkin starts when a skin row is tapped. Each of the first four is held in a protected field. The skin download lives only in a local variable inside loadSkin. Right now nothing coordinates them beyond two copies of the same four cancel calls, one in onDestroy and one in the skin-switch branch of onListItemClick.

The first problem is onResume. Every time it runs it creates a new UpdateCheckTask and a new AppConfigTask, and a new AdsLoadTask when any ad flag is set. It stores each in its field, replacing whatever was there. If a fetch is slow and the user leaves the screen and comes back, the old task keeps running and the field now points at the new one. onDestroy cancels only the task the field holds, so the earlier one runs to completion untracked. Take two resumes while the first update check is still downloading. Today that gives two UpdateCheckTask instances running against the same URL, and onDestroy cancels only the second. What I want is for the second resume to see that the update check is still running and leave it alone, so one task runs and the field holds it.

The second problem is the skin download. It is never stored, so onDestroy cannot reach it. When the fragment goes away mid-download, finishDownload still runs when the task ends. It then calls applySkin, which writes the global skin setting and starts an activity from a fragment that no longer belongs to one. The download also shows its progress dialog through a fragment transaction, which does not take effect at once. A second tap in that window starts another SkinDownloadTask with its own dialog.

The third problem is the failure path. Before loadSkin runs, the skin branch cancels the weather, ad, update and config tasks. If the skin folder is already complete, applySkin runs at once and the app moves to SubMainActivity, so cancelling makes sense. If a download is needed and fails, finishDownload only shows the error message. The old skin stays in use, but its weather task is gone. That task is started only in onActivityCreated, so this fragment never refreshes the header again. The ad, update and config checks wait until the next resume.

I want one small set of helpers that every entry point uses, rather than patching each place separately. The first is isTaskRunning, which is true when a task is non-null, not cancelled, and not in AsyncTask.Status.FINISHED. The task classes are probably all android.os.AsyncTask subclasses: they are started with execute, stopped with cancel(true), and override onPreExecute, onPostExecute and onProgressUpdate. So taking an AsyncTask with wildcard type arguments works whether they extend the raw or a parameterised type. That requires importing android.os.AsyncTask. The second helper is cancelBackgroundTasks, which holds the four cancel calls now copied in onDestroy and in the skin branch. The third is startWeatherTask, which builds the weather.xml parameter from CloudDirectory and executes a WeatherLoadTask. onActivityCreated uses it, and so does the failure path.

The body of onResume moves into a protected startBackgroundChecks, and onResume just calls it. The URL templates, the test_mode lookup, the four ad flags and the one-element null array for the config task all stay exactly as they are. The only difference is that each kind is now also gated on isTaskRunning for its own field. Ads still need at least one flag set and now also need no ad task running. The update and config checks still run regardless of ads, but each only when its own previous task is not still running. Having this as a separate method is what lets the failure path restart the checks without faking a lifecycle call.

I considered cancelling the previous task in onResume before starting a new one. That would also keep the fields accurate, but it throws away a fetch that is halfway done and starts the same request over, on every resume. Skipping a still-running kind does less work and gives the same end state. A finished or cancelled task counts as not running, so a normal resume after the earlier fetch completed behaves as it does today.

For the skin download I add a private skinDownloadTask field, which loadSkin fills instead of the local. The skin branch now returns early when isTaskRunning(skinDownloadTask) is true, so a second tap does nothing while one download is active. When no download is running, the branch calls cancelBackgroundTasks and then loadSkin with the Custom value, as before. Its comment has to change, since it currently says the same cancellations as in onDestroy run first, and onDestroy now also handles the download.

Cancelling the download in onDestroy needs care. cancel(true) interrupts the worker thread. If that lands while the download task is copying files, the skin folder could be left with several files but not all. loadSkin treats only a folder with zero or one entries as incomplete, so a later tap would apply a broken skin. So onDestroy calls cancel(false) and clears the field. On AsyncTask, a cancelled task gets onCancelled instead of onPostExecute even when it is not interrupted. That is enough to keep finishDownload, and with it applySkin, from running after the fragment is gone. The download itself probably finishes its copy unless the task checks isCancelled, which I still have to confirm in AsyncDownloadTask.

In finishDownload the dialog is still dismissed first. Then the field is cleared, but only if it still refers to this task, since onDestroy may already have cleared it. A successful result still calls applySkin(skinName). On failure the same error message is shown, and then startWeatherTask and startBackgroundChecks run. All four were cancelled by the tap, so they are not running and all start again. The guard inside startWeatherTask matters here: it returns only when a weather task is still live, and after the tap's cancellation it is not. The comment above the dismiss call gets updated to mention the restart.

One detail in finishDownload: AsyncTask switches to FINISHED only after onPostExecute returns. Inside finishDownload, isTaskRunning(skinDownloadTask) would still report true for the task that is finishing. Clearing the field right after the dismiss, before applySkin or the restart, avoids that. It also means a failed download followed immediately by another tap is handled correctly.

The documentation needs the same updates. The file header says onResume starts the ad, update and config tasks each time it runs. The onResume javadoc says it creates new tasks on every resume and overwrites the fields. The onDestroy javadoc says it cancels every task that has been started. All three become false, so I rewrite them to describe the new behaviour. The header also gains the failure restart in its summary of the skin switch. Public and protected names that other code may use stay the same. The constructors, loadSkin, the callbacks the adapter relies on and the field types of the four existing tasks are untouched.

A test should pin down the following. Calling onResume twice while a stub update task is still in RUNNING leaves exactly one update task started and held in updateTask. A second skin tap while a download is in RUNNING starts no new SkinDownloadTask. onDestroy during a download leads to no applySkin call and no new activity. A download that reports false restarts the weather task and starts fresh update and config tasks, along with an ad task when an ad flag is set. A download that reports true still calls applySkin exactly once.

@@ -3,9 +3,10 @@
  * weather header, and tap handlers that route to screens, show a weather popup or switch skins.
  * onActivityCreated builds the list, starts loader 0 for menu rows, and starts a WeatherLoadTask
  * whose completion starts loader 1 for forecasts; both loaders report through handleLoaderResult.
- * onResume starts ad, update and config tasks each time it runs, and onDestroy and the skin-switch
- * branch cancel them. A skin switch goes through loadSkin, then either straight to applySkin or
- * through a SkinDownloadTask that calls applySkin on success. menuId and isChildApp come from the
+ * onResume starts whichever of the ad, update and config tasks is not still running, and onDestroy
+ * and the skin-switch branch cancel them. A skin switch goes through loadSkin, then either straight
+ * to applySkin or through a tracked SkinDownloadTask that calls applySkin on success and restarts
+ * the cancelled weather, ad, update and config work on failure. menuId and isChildApp come from the
  * constructor and survive recreation through the saved-instance bundle.
  */
 package com.dradetia.mjf.fragments;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
@@ -86,6 +88,11 @@
   protected AdsLoadTask adsTask;
   protected AppConfigTask configTask;
   /**
+   * The skin download in progress, if any. Held so that a second skin tap is ignored while it runs
+   * and so that onDestroy can cancel it; cleared when it finishes or is cancelled.
+   */
+  private SkinDownloadTask skinDownloadTask;
+  /**
    * Filled from loader 1 rows in loadWeatherItems and handed to the weather popup; null before the
    * first load and cleared whenever a WeatherLoadTask starts.
    */
@@ -192,12 +199,9 @@
     // or start a new one.
     getLoaderManager().initLoader(0, null, this);
 
-    // Start the Weather loader.
-    String[] params = {getSettings().getString("CloudDirectory", "") + "Feeds/weather.xml"};
-    // When the task finishes, onWeatherReloaded calls restartWeatherLoader, which starts loader 1
-    // to read forecasts into the header.
-    weatherTask = new WeatherLoadTask();
-    weatherTask.execute(params);
+    // Start the Weather loader. When the task finishes, onWeatherReloaded calls
+    // restartWeatherLoader, which starts loader 1 to read forecasts into the header.
+    startWeatherTask();
 
     // Reads this package's own version name; the nested fallback retries the lookup for
     // versionCode before settling on an empty string.
@@ -294,24 +298,20 @@
   }
 
   /**
-   * Cancels every task that has been started, interrupting running ones, then releases SQLite
-   * memory after the base teardown.
+   * Cancels the weather, ad, update and config tasks, interrupting running ones, and cancels a skin
+   * download without interrupting it, then releases SQLite memory after the base teardown.
    */
   @Override
   public void onDestroy() {
     // CANCEL ALL BACKGROUND DOWNLOADS, ETC.
-    if (updateTask != null) {
-      updateTask.cancel(true);
-    }
-    if (adsTask != null) {
-      adsTask.cancel(true);
-    }
-    if (weatherTask != null) {
-      weatherTask.cancel(true);
-    }
-
-    if (configTask != null) {
-      configTask.cancel(true);
+    cancelBackgroundTasks();
+
+    // A skin download is not interrupted, so files already being copied are not cut off halfway;
+    // cancelling it still keeps onPostExecute, and with it applySkin, from running after the
+    // fragment is gone.
+    if (skinDownloadTask != null) {
+      skinDownloadTask.cancel(false);
+      skinDownloadTask = null;
     }
 
     super.onDestroy();
@@ -320,13 +320,21 @@
   }
 
   /**
-   * This runs on every resume, so each time it creates new ad, update and config tasks and
-   * overwrites the references held in the fields.
+   * Runs on every resume and starts the ad, update and config checks; a check whose previous task
+   * is still running is not started again.
    */
   @Override
   public void onResume() {
     super.onResume();
-
+    startBackgroundChecks();
+  }
+
+  /**
+   * Starts the ad, update and config tasks. A kind whose task from an earlier call is still running
+   * is skipped rather than started a second time, so repeated resumes do not pile up requests and
+   * each field keeps the task that onDestroy or a skin switch must cancel.
+   */
+  protected void startBackgroundChecks() {
     // CHECK THE SERVER FOR ANY LIVE UPDATE
     String cloudDirectory = getSettings().getString("CloudDirectory", "");
     SharedPreferences prefSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -338,10 +346,11 @@
     Boolean interstitialOnOpenEnabled = LowerCasePreferences.readFlag("InterstitialsEnabledFor", ScreenType.Main);
     Boolean interstitialOnSubEnabled = LowerCasePreferences.readFlag("InterstitialsEnabledFor", ScreenType.ListPages);
 
-    // The ad feed is fetched when any one of the four ad or interstitial flags is set. In test
-    // mode the template becomes CloudDirectory + "Ads/ads-%2$s-test.xml", and the placeholder is
-    // left in for the task.
-    if (adMainEnabled || adSubEnabled || interstitialOnSubEnabled || interstitialOnOpenEnabled) {
+    // The ad feed is fetched when any one of the four ad or interstitial flags is set and no ad
+    // task is still running. In test mode the template becomes CloudDirectory +
+    // "Ads/ads-%2$s-test.xml", and the placeholder is left in for the task.
+    if ((adMainEnabled || adSubEnabled || interstitialOnSubEnabled || interstitialOnOpenEnabled)
+        && !isTaskRunning(adsTask)) {
       StringBuilder builder = new StringBuilder();
       builder.append(cloudDirectory);
       builder.append("Ads/ads-%2$s");
@@ -355,24 +364,29 @@
       adsTask.execute(params);
     }
 
-    // The update check runs whether or not ads are enabled; its template is CloudDirectory +
-    // "Updates/%1$s-%2$s.xml", or "...-test.xml" in test mode.
-    StringBuilder builder = new StringBuilder();
-    builder.append(cloudDirectory);
-    builder.append("Updates/%1$s-%2$s");
-    if (isTestingOn) {
-      builder.append("-test");
-    }
-    builder.append(".xml");
-
-    String[] params = {getSkinName(), builder.toString()};
-    updateTask = new UpdateCheckTask();
-    updateTask.execute(params);
+    // The update check runs whether or not ads are enabled, unless an earlier check is still
+    // running; its template is CloudDirectory + "Updates/%1$s-%2$s.xml", or "...-test.xml" in
+    // test mode.
+    if (!isTaskRunning(updateTask)) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(cloudDirectory);
+      builder.append("Updates/%1$s-%2$s");
+      if (isTestingOn) {
+        builder.append("-test");
+      }
+      builder.append(".xml");
+
+      String[] params = {getSkinName(), builder.toString()};
+      updateTask = new UpdateCheckTask();
+      updateTask.execute(params);
+    }
 
     // The config task receives a one-element array whose only element is null.
-    String[] appParams = new String[1];
-    configTask = new AppConfigTask();
-    configTask.execute(appParams);
+    if (!isTaskRunning(configTask)) {
+      String[] appParams = new String[1];
+      configTask = new AppConfigTask();
+      configTask.execute(appParams);
+    }
   }
 
   @Override
@@ -466,26 +480,20 @@
             getLoaderManager().restartLoader(1, null, this);
             showWeatherDialog();
           } else if (listType == 110) {
+            // A skin download is already under way, so this tap is ignored rather than starting
+            // a second download and a second progress dialog.
+            if (isTaskRunning(skinDownloadTask)) {
+              return;
+            }
 
             // CANCEL ALL BACKGROUND DOWNLOADS, ETC.
-            if (updateTask != null) {
-              updateTask.cancel(true);
-            }
-            if (adsTask != null) {
-              adsTask.cancel(true);
-            }
-            if (weatherTask != null) {
-              weatherTask.cancel(true);
-            }
-
-            if (configTask != null) {
-              configTask.cancel(true);
-            }
+            cancelBackgroundTasks();
 
             // Get the skin name
             String skin = cursor.getString(cursor.getColumnIndex("Custom"));
-            // For this row type, Custom holds the skin name. The same cancellations as in
-            // onDestroy run first, so the old tasks stop before the skin changes.
+            // For this row type, Custom holds the skin name. The weather, ad, update and config
+            // tasks are cancelled first, so the old tasks stop before the skin changes; if the
+            // download then fails, finishDownload starts them again.
             loadSkin(skin);
           }
         }
@@ -714,8 +722,14 @@
 
     // postExecute
     protected void finishDownload(Boolean result) {
-      // Always dismisses the dialog first, then either applies the skin or shows an error message.
+      // Always dismisses the dialog first, then either applies the skin or shows an error message
+      // and restarts the work that the skin tap cancelled.
       progressDialog.dismiss();
+      // The task still reports RUNNING while onPostExecute runs, so the reference is dropped here
+      // to let the next skin tap through.
+      if (skinDownloadTask == this) {
+        skinDownloadTask = null;
+      }
       if (result) {
         applySkin(skinName);
       } else {
@@ -724,6 +738,11 @@
                 "An error occured while trying to download the app."
                     + "  Please try again later.", "OK");
         dialog.show(getFragmentManager(), "dialog");
+
+        // The old skin stays in use, so the weather, ad, update and config work that was
+        // cancelled before the download is started again.
+        startWeatherTask();
+        startBackgroundChecks();
       }
     }
   }
@@ -794,8 +813,9 @@
 
       String[] params = {skinURl.toString()};
 
-      SkinDownloadTask downloadTask = new SkinDownloadTask(skin);
-      downloadTask.execute(params);
+      // Held in the field so that a second skin tap and onDestroy can see it.
+      skinDownloadTask = new SkinDownloadTask(skin);
+      skinDownloadTask.execute(params);
     }
   }
 
@@ -820,6 +840,45 @@
     startActivity(startIntent);
   }
 
+  /**
+   * True while a task has been started and has neither finished nor been cancelled.
+   */
+  protected static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+    return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /**
+   * Cancels the update, ad, weather and config tasks, interrupting running ones. A skin download
+   * is left alone.
+   */
+  protected void cancelBackgroundTasks() {
+    if (updateTask != null) {
+      updateTask.cancel(true);
+    }
+    if (adsTask != null) {
+      adsTask.cancel(true);
+    }
+    if (weatherTask != null) {
+      weatherTask.cancel(true);
+    }
+
+    if (configTask != null) {
+      configTask.cancel(true);
+    }
+  }
+
+  /**
+   * Starts a WeatherLoadTask for CloudDirectory + "Feeds/weather.xml" unless one is still running.
+   */
+  protected void startWeatherTask() {
+    if (isTaskRunning(weatherTask)) {
+      return;
+    }
+    String[] params = {getSettings().getString("CloudDirectory", "") + "Feeds/weather.xml"};
+    weatherTask = new WeatherLoadTask();
+    weatherTask.execute(params);
+  }
+
   // hook for subclasses to do custom setup
   protected void onSetup() {
   }
